The reflective call at the heart of this cookie manager wrapper is hard to follow. Working out which parameter types to look a method up with is tangled into the call itself: each argument's class is turned into a name and back into a class, and results travel through locals that are declared early and overwritten later. Make the lookup rules and the outcomes of a call readable at a glance. Every call the wrapper makes must keep finding the same method, and null results, logged reflection failures and exceptions that reach the caller must stay as they are.

The method that matters here is invoke. It takes a method name and arguments, finds a matching method on a class it loads by name, and calls it on the wrapped object. That is a short job, but the present body spreads it over three locals, two branches and a loop, and a reader has to hold all of them to see what comes out. I want the body to read in the order things happen: nothing wrapped, types, class, method, result, failure.

The oddest piece is the loop that builds the parameter types. For each argument it takes the runtime class, reads its name into a local called tag, and, unless the class is Boolean, passes that name to Class.forName. That asks the runtime to find a class the loop already holds in cls. The detour suggests that something subtle is going on, and for ordinary arguments nothing is.

The second piece is the style of the locals. ret starts as null, is assigned deep inside the try block and is returned at the very end, so null stands for several outcomes without any line saying so. method and paramTypes are declared before they have values, and paramTypes gets its value in one of two branches. The name cls is used twice for different things, once for an argument's class and once for the class being called.

My plan is to move the type rule out of invoke into two small private static helpers at the end of the class. One walks the argument array; the other answers for a single argument. The rule then has one home: a Boolean is looked up as primitive boolean, anything else as its own runtime class. The comment explaining that rule moves along with it, so invoke's own comment can describe the call and what null means.

I consider stating the parameter types at each call instead of deriving them. That would remove the guesswork, and it would also allow methods declared with a supertype parameter. But invoke is public and takes only a name and arguments, so the derivation has to stay for whoever calls it that way, and there would be two mechanisms where one is enough. It would also change what a null argument does. Keeping the derivation and making it legible is the smaller and safer step.

Two example calls show that the lookup does not move. For invoke("setAcceptCookie", true) the argument array holds one Boolean. Today cls equals Boolean.class, so paramTypes becomes an array holding boolean.class. With the helper, the instanceof test is true and the array again holds boolean.class. For the getCookie call with a url string, today the name java.lang.String goes through Class.forName and comes back as String.class; with the helper, getClass gives String.class directly.

A call with no further arguments arrives as an empty array, because that is how Java passes varargs. Today that yields a zero-length type array, and the helper yields the same. The null branch is reached only when someone passes a null array explicitly. Today paramTypes is then null, which getDeclaredMethod treats as no parameters. I return an empty array there, so the lookup means the same thing, and args itself still goes to method.invoke untouched.

A null element inside the array deserves care. Today args[i].getClass() throws a NullPointerException, which the catch clause does not cover, so it reaches the caller. In the helper, null instanceof Boolean is false, so the expression goes on to arg.getClass() and throws the same exception. I also keep the types computed before the target class is loaded. If the order were swapped, a null argument combined with a missing target class would be logged and give null instead of throwing. The check for a missing wrapped object still comes first, so in that case the arguments are never looked at.

Dropping the trip through the class name has one theoretical edge. If an outside caller of invoke passed an object whose class came from an unrelated class loader, the name lookup could fail or find a different class of the same name, while getClass always gives the real one. In the failing case the usual outcome remains a logged error and null, only with a missing method as the reason instead of a missing class. The wrapper's own calls probably pass nothing but strings and booleans, where the two are identical, so I accept this.

The catch clause lists four exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four extend ReflectiveOperationException, and that is already the static type of e in the multi-catch, so the call to SafetyStackTracer.printStackTrace resolves as before. Catching the common parent says what is meant. The calls in the try block declare no other checked exception from that family, so nothing new is swallowed in practice. An IllegalArgumentException or a ClassCastException is a runtime exception and still passes through.

With the parent type in the catch, the import of InvocationTargetException has no remaining use, so it goes. Method is still needed for the local that holds the lookup result. The failure path returns null right next to the logging call, and the success path returns the result of method.invoke directly, so ret is no longer needed at all.

The same declare-then-overwrite habit shows up in getCookie, where value is read, tested for null, reassigned to an empty string and returned. One conditional return says it in a line. A null result from invoke still becomes an empty string and a real cookie string still comes back unchanged, for instance "a=1" stays "a=1". The comment above it, about callers being able to split the string without a null check, remains true and stays.

I also mark the field holding the wrapped object final. The constructor sets it, and invoke tests it once at the top and uses it again near the end; final makes it plain that the reference tested is the reference used. Wrapping null stays allowed, since the constructor does no checking and invoke handles that case itself. The constructor's signature and the public signature of invoke do not change, so existing callers compile as they do now.

For tests I would pin the outcomes, not the helpers. With null wrapped, invoke gives null and getCookie gives an empty string. With a stand-in class under the loaded name, a boolean argument must reach a method declared with primitive boolean, and a string argument one declared with String. An unknown method name must give null without throwing, as must a method that throws from inside. A null argument with an object wrapped must still raise NullPointerException. Together these cover each path through invoke and both answers of the type rule.

@@ -16,7 +16,6 @@
 import com.naver.login.core.cookie.interfaces.INidCookieManager;
 import com.naver.login.core.util.SafetyStackTracer;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Deprecated
@@ -24,7 +23,7 @@
 public class XwhaleCookieManager implements INidCookieManager {
     private final String TAG = "XwhaleCookieManager";
 
-    private Object xWhaleCookieManager;
+    private final Object xWhaleCookieManager;
 
     public XwhaleCookieManager(Object xWhaleCookieManager) {
         this.xWhaleCookieManager = xWhaleCookieManager;
@@ -59,11 +58,7 @@
         // A null result becomes "", so callers can split the string without a null check.
         String value = (String) invoke("getCookie", url);
 
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return value != null ? value : "";
     }
 
     @Override
@@ -73,44 +68,27 @@
     }
 
     /**
-     * Builds the parameter types from the runtime class of each argument. Boolean maps to
-     * primitive boolean so that methods such as setAcceptCookie(boolean) are found, and every
-     * other argument uses its exact class. A method declared with a supertype or interface
-     * parameter therefore won't match. A call with no extra arguments passes an empty array rather
-     * than null. getDeclaredMethod looks only at methods declared on the named class itself.
+     * Calls the named method on the wrapped object and returns its result. The method is looked up
+     * by its name and the parameter types that parameterTypesOf derives from the arguments.
+     * getDeclaredMethod looks only at methods declared on the named class itself. The result is
+     * null when no object is wrapped, when the lookup or the call fails with a reflection error,
+     * and when the method itself returns null or nothing.
      */
     public Object invoke(String methodName, Object... args) {
-        Object ret = null;
-        if(xWhaleCookieManager == null) {
+        if (xWhaleCookieManager == null) {
             return null;
         }
+
+        Class<?>[] paramTypes = parameterTypesOf(args);
         try {
-            Method method;
-            Class<?>[] paramTypes;
-            if (args != null) {
-                paramTypes = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> cls = args[i].getClass();
-                    String tag = cls.getName();
-                    if (cls.equals(Boolean.class)) {
-                        paramTypes[i] = boolean.class;
-                    }  else {
-                        paramTypes[i] = Class.forName(tag);
-                    }
-                }
-            } else {
-                paramTypes = null;
-            }
             Class<?> cls = Class.forName("com.naver.xwhale.CookieManager");
-            method = cls.getDeclaredMethod(methodName, paramTypes);
-            // Failures from the caught reflection errors are logged and give null. Any other
-            // exception passes to the caller.
-            ret = method.invoke(xWhaleCookieManager, args);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            return method.invoke(xWhaleCookieManager, args);
+        } catch (ReflectiveOperationException e) {
+            // Reflection errors are logged and give null. Any other exception passes to the caller.
             SafetyStackTracer.printStackTrace(TAG, e);
+            return null;
         }
-
-        return ret;
     }
 
     @Override
@@ -173,4 +151,32 @@
     public void setCookie(String url, String value, final @Nullable ValueCallback<Boolean> callback) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gives the parameter types to look a method up with, one for each argument in order. A call
+     * with no extra arguments arrives as an empty array rather than null. A null array, which a
+     * caller of invoke can still pass explicitly, also stands for a method without parameters.
+     */
+    private static Class<?>[] parameterTypesOf(Object[] args) {
+        if (args == null) {
+            return new Class<?>[0];
+        }
+
+        Class<?>[] paramTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramTypes[i] = parameterTypeOf(args[i]);
+        }
+
+        return paramTypes;
+    }
+
+    /**
+     * Boolean maps to primitive boolean so that methods such as setAcceptCookie(boolean) are found,
+     * and every other argument uses its exact runtime class. A method declared with a supertype or
+     * interface parameter therefore won't match. A null argument has no class to look up and ends
+     * in a NullPointerException.
+     */
+    private static Class<?> parameterTypeOf(Object arg) {
+        return arg instanceof Boolean ? boolean.class : arg.getClass();
+    }
 }
